The perf video constants pair each player plugin class name with a content player id, but only through the order in which they are declared. Nothing maps a class name to its id, so a null, blank, fully qualified or unknown name has no defined result. I want one lookup that returns the right id, or a clear "no id" for unknown or empty input.

The Request constants hold five pairs of perf video values: a player id such as "13" and a plugin class name such as "SVSVideoViewPlugin". The comment above the first class name says that each name goes with the id defined just above it. That link lives only in declaration order and in the comment. Any code that reports the vcp parameter has to repeat the five comparisons itself, and it has to decide on its own what to do with input that doesn't match. That includes a null reference, a blank string, a name padded with whitespace, a fully qualified name from getName() rather than getSimpleName(), and a class name nobody declared. Each of these is easy to get wrong in a different way. A null passed to equals on the wrong side throws, and a qualified name never matches at all.

I want this file to own the pairing, because it already defines both halves. I'll add a static lookup inside the Request class, right after the client technology values. It trims the input, keeps only the part after the last dot, and compares that against each declared class name constant. It returns the matching id constant, or null when the input is null, ends up empty, or matches nothing. I'm choosing null over a default id, because inventing a player id would send wrong reporting data. It is better for a caller to leave vcp out than to claim the wrong player.

I won't turn the pairs into a map or an enum. Callers may rely on the existing public String constants, and they must stay exactly as they are, with the same names and values. The lookup only reads those constants, so no id or class name text is copied anywhere. I also won't strip anything after a '$'. A nested or anonymous subclass of a plugin is not one of the declared plugins, and guessing there would be wrong.

Two examples. A fully qualified name whose last segment is SVSVideoViewPlugin: today a caller comparing it against RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_VIDEOVIEW finds no match and has no id. With the lookup it yields "13". Second, an input of "   ": a naive caller might take the empty string for a name and still compare it. The lookup trims it, finds nothing after the last dot, and returns null. A null input returns null instead of throwing. An unknown simple name such as "SVSCustomPlugin" also returns null.

The comment that describes the pairing has to say that the lookup relies on it. Otherwise someone could add a sixth pair without extending the lookup. A test should pin down the following:
- every declared class name, both simple and prefixed with a package, returns its paired id;
- surrounding whitespace is ignored;
- null, empty, blank and a name ending in a dot all return null;
- an undeclared name returns null.

No existing constant, default or URL changes, so the current users of this class compile and behave as before.

@@ -247,6 +247,7 @@
         public static final String RTB_PERF_VIDEO_CONTENT_PLAYER_ID_BRIGHTCOVE = "11";
         /**
          * Each player plugin class name is paired with the player id defined just above it.
+         * The content player id lookup below relies on this pairing and must be extended with any new pair.
          */
         public static final String RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_BRIGHTCOVE = "SVSBrightcovePlayerPlugin";
 
@@ -273,6 +274,34 @@
          */
         public static final String RTB_PERF_VIDEO_VIDEO_CLIENT_TECHNOLOGY_ANDROID_TV = "6";
         public static final String RTB_PERF_VIDEO_VIDEO_CLIENT_TECHNOLOGY_AMAZON_FIRE_TV = "7";
+
+        /**
+         * Returns the perf video content player id paired with the given player plugin class name.
+         * Both simple and fully qualified class names are accepted, surrounding whitespace is ignored.
+         * Returns null if the name is null, empty, or does not match any known player plugin.
+         */
+        public static String getContentPlayerIdForClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            String simpleName = className.trim();
+            simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+            if (simpleName.length() == 0) {
+                return null;
+            }
+            if (RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_BRIGHTCOVE.equals(simpleName)) {
+                return RTB_PERF_VIDEO_CONTENT_PLAYER_ID_BRIGHTCOVE;
+            } else if (RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_EXOPLAYER.equals(simpleName)) {
+                return RTB_PERF_VIDEO_CONTENT_PLAYER_ID_EXOPLAYER;
+            } else if (RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_JWPLAYER.equals(simpleName)) {
+                return RTB_PERF_VIDEO_CONTENT_PLAYER_ID_JWPLAYER;
+            } else if (RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_OOYALA.equals(simpleName)) {
+                return RTB_PERF_VIDEO_CONTENT_PLAYER_ID_OOYALA;
+            } else if (RTB_PERF_VIDEO_CONTENT_PLAYER_CLASS_NAME_VIDEOVIEW.equals(simpleName)) {
+                return RTB_PERF_VIDEO_CONTENT_PLAYER_ID_VIDEOVIEW;
+            }
+            return null;
+        }
     }
 
 }
